The play-pass dialog tells people when their pass expires, but it gives only the month and day. A pass that runs out in March of next year reads exactly like one that runs out, or already ran out, in March of this year, so the message can mislead about how long the pass is still good for. The dialog should show the year as well whenever the expiration falls outside the current year. Passes that expire within the current year should keep the short month and day they show today.

The dialog formats its expiration date with one fixed pattern, "M/d", and passes the result as the only argument of the play_passes_dialog_message resource. The year is lost at that point. The method receives a full ZonedDateTime, so the information is there, but nothing the user reads carries it. The title takes no arguments, so it cannot make up for the loss either.

Suppose it is 10 June 2026. A pass expiring on 5 March 2027 is formatted as "3/5". A pass that expired on 5 March 2026 is formatted as "3/5" too. One still has about nine months to run and the other is finished, yet the message is the same. After the change the first becomes "3/5/2027", while the second stays "3/5", because a bare month and day now always means the current year. A pass expiring on 20 August 2026 reads "8/20" before and after.

The simplest alternative is to print the year always. That removes the ambiguity as well, but it lengthens the message for every pass that expires this year, where the short form is clear. I prefer to keep "M/d" for those and add the year only when it says something. A rule based on distance, such as showing the year only beyond eleven months, would keep "1/3" for a pass viewed in late December. It is harder to explain, though, and it still leaves the reader to infer the year. Comparing calendar years is easy to state and easy to check.

The comparison needs a notion of the current year, and the zone matters there. The expiration already carries a zone, and its month and day are probably printed in that zone, so I read the current year in the same one. Take an expiration of 31 December 2025 in America/New_York and a clock at 2026-01-01T03:00Z. In New York it is still 22:00 on 31 December 2025, so the years match and the date stays "12/31". If I took the year from UTC, the dialog would add a year to a pass expiring that very evening.

I put the choice in a small package-private method that takes the expiration and an Instant. Reading the clock inside it would save a parameter but would make its result depend on the day a test runs. An Instant is also the honest type here: the caller supplies only a moment, and the expiration supplies the zone. This needs one new import, java.time.Instant, from a package the class already uses.

The formatting itself stays with PodPickerState.formatDate, which already takes the pattern as a string, so I only hand it a different one. The longer pattern is "M/d/yyyy", which keeps the month and day order the message has now. I expect formatDate to treat its second argument as an ordinary date pattern, since "M/d" is one, but that still has to be checked, along with whether it remembers a formatter without keying on the pattern. The call stays nested where it is, so the order of the composable calls does not change. Only the plain pattern choice happens before them.

Recomposition needs a little thought. The current time is not a parameter, so it plays no part in the dirty mask, and a dialog left open across midnight on New Year's Eve keeps its text until something makes it run again. That is acceptable for a message that people read and dismiss. Adding a clock to the tracked inputs would complicate the skip check for almost no gain. The check against 18, the forwarding of dirty & 14 and the change masks all keep their meaning.

The signature of showPlayPassDialog stays as it is. RouteLambda calls it again with the stored dismiss callback, the expiration date, the composer and the updated flags, and that call keeps working without modification. The only difference a caller can notice is the text for expirations in another year. Such a date is a few characters longer, which the message should probably absorb, since the date is already inserted as a string.

Some comments have to follow the code. The one above the dialog call says the date is formatted with "M/d", which is no longer always true, and the header comment describes how the dialog builds its message, so both should mention the year rule. The method's own documentation covers only the change masks, and a sentence there tells callers what the date will look like.

Tests can pin the pattern choice directly with fixed instants. Same year gives "M/d", the following year gives "M/d/yyyy", and an earlier year gives the long form as well, since an old expiration is just as misleading without its year. The New York case above should be one of them, together with its counterpart at 2026-01-01T05:00Z, the first instant of 2026 there, when the same 31 December 2025 expiration has to switch to the long pattern.

@@ -1,10 +1,10 @@
 /*
  * Holds a composable that shows a play-pass message dialog with a formatted expiration date, and a
  * mapper that turns an EventModel into a Reservation as seen by one user. The dialog builds its
- * title and message from string resources and delegates the display to
- * CoachPickerState.showMessageDialog. It then registers a RouteLambda with case 0 so it can be
- * recomposed with the same arguments. The mapper converts times into the first pod's time zone and
- * drops the given user's own invitation.
+ * title and message from string resources, writes the year into the date only when the pass expires
+ * outside the current year, and delegates the display to CoachPickerState.showMessageDialog. It then
+ * registers a RouteLambda with case 0 so it can be recomposed with the same arguments. The mapper
+ * converts times into the first pod's time zone and drops the given user's own invitation.
  */
 package app.reservations;
 
@@ -26,6 +26,7 @@
 import data.Pod;
 import data.Profile;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -54,7 +55,16 @@
     public static zzi mapHelper;
     public static PendingState pendingState;
 
+    // Used while the pass expires in the current year, where month and day are enough.
+    private static final String EXPIRATION_PATTERN = "M/d";
+
+    // Used for any other year, which month and day alone would hide.
+    private static final String EXPIRATION_PATTERN_WITH_YEAR = "M/d/yyyy";
+
     /**
+     * Shows the play-pass message with the expiration date as month and day, followed by the year
+     * when the pass does not expire in the current year.
+     *
      * onDismissRequest uses changed mask 6 (4 for changed, 2 for unchanged), and expirationDate
      * uses mask 48 (32 for changed, 16 for unchanged).
      */
@@ -78,16 +88,35 @@
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The expiration date is formatted with the pattern "M/d" and inserted into the
+            // The clock is read each time the dialog content is built. It is not a tracked input,
+            // so a change of year alone does not trigger a recomposition.
+            String datePattern = expirationPattern(expirationDate, Instant.now());
+            // The expiration date is formatted with the chosen pattern and inserted into the
             // message. dirty & 14 forwards onDismissRequest's slot, since it is also the dialog's
             // first parameter.
-            CoachPickerState.showMessageDialog(onDismissRequest, StringResources.stringResource(R.string.play_passes_dialog_title, composerImpl), StringResources.stringResourceFormatted(R.string.play_passes_dialog_message, new Object[]{PodPickerState.formatDate(expirationDate, "M/d", composerImpl)}, composerImpl), null, composerImpl, dirty & 14);
+            CoachPickerState.showMessageDialog(onDismissRequest, StringResources.stringResource(R.string.play_passes_dialog_title, composerImpl), StringResources.stringResourceFormatted(R.string.play_passes_dialog_message, new Object[]{PodPickerState.formatDate(expirationDate, datePattern, composerImpl)}, composerImpl), null, composerImpl, dirty & 14);
         }
         DuprSignupContinuation restartScope = composerImpl.endRestartGroup();
         if (restartScope == null) {
             return;
         }
         restartScope.updateScope = new RouteLambda(onDismissRequest, expirationDate, changed, 0);
+    }
+
+    /**
+     * Picks the date pattern for the play-pass message. The year is left out while the pass expires
+     * in the current year and written out otherwise, for earlier years as well as for later ones.
+     *
+     * The current year is read in the zone of expirationDate, so both years follow the same
+     * calendar. For example, 2026-01-01T03:00Z still counts as 2025 for an expiration zoned
+     * America/New_York.
+     */
+    static String expirationPattern(ZonedDateTime expirationDate, Instant now) {
+        int currentYear = now.atZone(expirationDate.getZone()).getYear();
+        if (expirationDate.getYear() == currentYear) {
+            return EXPIRATION_PATTERN;
+        }
+        return EXPIRATION_PATTERN_WITH_YEAR;
     }
 
     public static final Reservation toReservation(EventModel eventModel, String userId) {
